The Favourites list on the Playlists page is only ever checked empty. No case shows that liking a song makes it appear there, that unliking takes it out again, or that deleting a liked song also clears it from the list the user sees. The delete case checks only the favourite database. A list that fails to pick up likes, or one that still shows a deleted song, would pass every test today. I want cases that follow a like, an unlike and a delete through to the Favourites list itself, including its song count.

The Favourites list is row 0 of the Playlists page. Today it is checked in one place only, inside the detail-list test. There, openRow opens it, a waitFor holds until songAdapter exists with zero items, and then the test asserts the "0 songs" header and the favorite_head drawable. That case only proves the list is empty when nothing has been liked. The like itself is driven in two other tests through MusicPlayManager.toggleCurrentLikeState. Now playing checks the like icon and isLiked. The delete test checks that FavoriteDatabase's getSongById returns null for the deleted id. Neither of them opens the list a user would look at.

So the gap sits between the database and the screen. A Favourites page that read the wrong playlist, ignored likes, or kept showing a deleted song would pass today. In the delete case, for example, the database check can pass while the Favourites page still lists Highway with "1 song". I want the checks to reach the rendered list.

Opening Favourites and waiting for it to load is going to happen three or four times, so I am adding a small helper next to tapSong. It opens row 0 of the Playlists page through openRow, waits until songAdapter is non-null with the expected item count, and returns the fragment. It takes the expected count as its argument because the waitFor must know what "loaded" means. An empty list and a one-song list both have a non-null adapter, so waiting on the adapter alone would race the load. I am keeping the name short and naming the local result variable the same way. Java keeps method and variable names apart, so `favourites = favourites(0)` compiles.

The existing favourites block in the detail-list test moves onto the helper. Its open and waitFor collapse into one call with 0. The comment saying nothing has been liked stays, and so do the "0 songs" and drawable assertions that follow. Nothing is loosened: the same condition is waited on and the same checks run afterwards.

The new case taps Coastline, captures its id from getCurrentAudioId, likes it with toggleCurrentLikeState, and idles 50 ms as now playing does after a like. It asserts isLiked, then opens Favourites expecting one row. It checks the header reads "1 song", in the singular the artist page already uses, and that songIDs[0] is Coastline's id. It then unlikes, asserts isLiked is false, reopens Favourites expecting zero rows, and checks "0 songs". So one song goes in and out, and the header follows it both ways. As an example: before the like, Favourites holds 0 rows; after it, 1 row whose id equals the captured Coastline id; after the unlike, 0 rows again.

Reopening with a fresh openRow is deliberate. The detail-list test already calls openRow several times in a row, through folder, favourites and history, without going back. That suggests a new detail fragment replaces the previous one and loads on its own. The second open therefore reads the favourites state anew rather than relying on a live refresh of the first fragment. Whether an open list updates in place is a separate behaviour I am not pinning here.

In the delete case, Highway is liked before the delete. The existing getSongById null check stays. After it, the case now opens Favourites expecting zero rows and asserts "0 songs". Under the present lines, a Favourites page still showing Highway would go unnoticed. With the added check, waitFor would hold on a count of 1 and the test would fail.

The edge cases I care about are load timing and the singular/plural header. Timing is covered by waiting on the adapter count rather than idling a fixed time. The header is covered by checking both "1 song" and "0 songs". I am not asserting the row order inside Favourites, because only one song is ever liked at once. The built-in list position, row 0, is the one the existing test already relies on, so no new assumption about the Playlists ordering creeps in.

@@ -90,6 +90,16 @@
         row(songs.vBinding.allRecyclerView, rowOf(adapter, title)).performClick();
         idle(50);
         return adapter;
+    }
+
+    /**
+     * Opens the built-in favourites list, row 0 of the Playlists page, and waits until it has
+     * loaded the expected number of songs.
+     */
+    private MusicSecFragment favourites(int expected) {
+        MusicSecFragment list = openRow(page("Playlists"), 0);
+        waitFor(() -> list.songAdapter != null && list.songAdapter.getItemCount() == expected);
+        return list;
     }
 
     /**
@@ -180,9 +190,8 @@
         waitFor(() -> folder.vBinding.songNum.getText().toString().equals(songsInFolder));
 
         // The built-in lists, with their headers; favourites are empty and show none of the last list.
-        MusicSecFragment favourites = openRow(page("Playlists"), 0);
         // Nothing has been liked, so favourites are empty.
-        waitFor(() -> favourites.songAdapter != null && favourites.songAdapter.getItemCount() == 0);
+        MusicSecFragment favourites = favourites(0);
         assertEquals("0 songs", favourites.vBinding.songNum.getText().toString());
         assertEquals(R.drawable.favorite_head, resOf(favourites.vBinding.headBg));
         MusicSecFragment history = openRow(page("Playlists"), 1);
@@ -207,6 +216,25 @@
     }
 
     @Test
+    public void likingASongListsItInTheFavouritesAndUnlikingTakesItOut() {
+        tapSong("Coastline");
+        long coastline = MusicPlayManager.getCurrentAudioId();
+        MusicPlayManager.toggleCurrentLikeState();
+        idle(50);
+        assertTrue(MusicPlayManager.isLiked());
+        // The liked song is the only one in favourites, counted in the singular.
+        MusicSecFragment liked = favourites(1);
+        assertEquals("1 song", liked.vBinding.songNum.getText().toString());
+        assertEquals(coastline, liked.songAdapter.songIDs[0]);
+        // Unliking and opening the list again leaves it empty.
+        MusicPlayManager.toggleCurrentLikeState();
+        idle(50);
+        assertFalse(MusicPlayManager.isLiked());
+        MusicSecFragment emptied = favourites(0);
+        assertEquals("0 songs", emptied.vBinding.songNum.getText().toString());
+    }
+
+    @Test
     public void theSongMenuPlaysNextSetsTheRingtoneAndShares() {
         SongAdapter adapter = tapSong("Morning");
         View dust = row(songs.vBinding.allRecyclerView, rowOf(adapter, "Dust"));
@@ -246,6 +274,9 @@
         // No queue entry may still carry Highway's id.
         for (long id : MusicPlayManager.getQueue()) assertFalse(id == highway);
         assertNull(FavoriteDatabase.getInstance().getFavoriteDao().getSongById(highway));
+        // The favourites list no longer shows Highway either.
+        MusicSecFragment favourites = favourites(0);
+        assertEquals("0 songs", favourites.vBinding.songNum.getText().toString());
     }
 
     @Test
